The mileage-registration step of the vehicle request screen does not treat the two mileage fields as real input. The request detail loads in the background and writes its stored mileage into both fields whenever it arrives. If the user has already started typing, their entry is silently replaced. The same happens after a rotation, because both loads run again. Nothing warns the user when the mileage after use is smaller than the mileage before, or when a value is not a number.

Typed mileage should survive a late-arriving detail and a recreation of the screen. Implausible values should be flagged right on the field.

The screen serves two workflow steps. When the step title contains the notify phrase, both mileage fields are disabled. Otherwise the title becomes 登记里程数 and etKMBeforeUsed and etKMAfterUsed are enabled so the user can enter the readings. Right after that, onCreate starts two background loads: the to-do detail and GetBusApplyDetail. In refresh, the branch for GetBusApplyDetailTaskId unconditionally writes txt_FromLC and txt_ToLC into the two mileage fields, along with every other form value.

This unconditional write is the weakness. The comment in onCreate already admits that the results reach refresh in whichever order they finish, at some point after the screen is shown. On the registration step the fields are editable from the first frame. A user on a slow connection can type 12530 into the before-use field while the detail is still loading. When the detail arrives with txt_FromLC of 12500, the field jumps back to 12500 with no sign that anything happened.

A configuration change makes this worse. On rotation the activity is recreated and onCreate fires both loads again. The framework probably restores the typed text into the EditTexts, since they have ids and EditText keeps its text by default. The fresh detail result then overwrites that restored text once more. Every rotation throws away what the user entered on the one step whose purpose is entering it.

The second gap is that the fields accept anything. A reading after use that is lower than the reading before use is clearly wrong, and so is a value that is not a number. The layout's inputType probably does not rule that out either. Nothing on the screen tells the user.

Several fixes are possible. The crudest is to skip filling the mileage fields on the registration step. That loses the server values, which matter on this step too, because the before-use reading may already be on record. Another option is to compare the field's current text with the incoming value. That cannot tell a user entry from an earlier server fill. I want an explicit record per field of whether the user has typed into it. The detail then fills a field only while that record is false.

To keep those records, I attach a TextWatcher to each mileage field. The watcher has to tell user typing apart from the activity's own setText calls in refresh. Refresh therefore raises a fillingMileage flag around its two mileage writes, and the watcher ignores changes while the flag is up. The other fields are display only, so they keep their unconditional fill.

Recreation has one subtlety. The framework restores view state in onRestoreInstanceState, which runs after onCreate. If the watchers were attached in initUI, that restore would count as a user edit. That would be harmless when the text really was typed. It would be wrong when the restored text is empty because the first detail never arrived: the field would be marked edited with nothing in it, and the second load would then leave it empty. So I attach the watchers in onPostCreate, which runs after the restore.

The records themselves are saved in onSaveInstanceState under two string keys and read back at the top of onCreate when a bundle is present. After a rotation the second detail result then skips exactly the fields the user touched before. Fields the user never touched are filled again, with the same value as before.

Validation lives in one method, called from the watchers after a user change, once after the detail fill, and once in onPostCreate so restored values are checked too. It clears both errors first. It only goes further when etKMBeforeUsed is enabled, because flagging read-only fields on the notify step would show the user errors they cannot fix.

Each field is parsed with Double.valueOf after trimming. An empty field yields no value and no error, since an unfilled reading is not yet wrong. A value that fails to parse gets setError with 请输入数字. When both parse and the after-use reading is lower, etKMAfterUsed gets 使用后里程数不能小于使用前里程数. Putting the error on the after-use field matches the order in which people fill these in. I use Double rather than an integer type because odometer readings with a decimal are plausible, and accepting them costs nothing.

Two examples. Today, with the user's before-use entry of 12530 typed before the detail arrives with 12500, the field ends up at 12500. With the new lines, kmBeforeEdited is true, the before-use field keeps 12530, and the after-use field still gets txt_ToLC because the user has not touched it. Second, on the registration step with before 12500 and after 12480, today nothing happens. Now the after-use field shows the lower-than error, and it clears as soon as the after reading reaches 12500 or more. A before-use value of 12,5 fails to parse and shows the number error on that field.

Edge cases. If the user clears a field they typed into, it stays marked edited, so a late detail will not refill it. I think that is right: an explicit clear is still the user's choice. Errors use setError only, which submits nothing and blocks nothing, so the operate menu and its step and attachment entries behave as before. Callers that open the activity with MessageItemGuid, CanHanle and bzmc are unaffected, since no extras change. The class header claims that the request detail fills the form fields. That is no longer entirely true, so I amend it.

A test should cover a few cases. Open the registration step, type into the before-use field, then deliver the GetBusApplyDetailTaskId result, and assert that the typed value remains while the after-use field takes txt_ToLC. Recreate the activity after typing and deliver the detail again, and assert the same. A row opened on the notify step should still show the server values with no errors. Entering an after-use value below the before-use one should set the error on etKMAfterUsed, and entering a non-numeric value should set the number error on that field.

@@ -4,13 +4,17 @@
  * Intent, binds the views, and then starts two background loads. Both results arrive through
  * refresh and are told apart by action id. The to-do detail goes through FrmTaskDealFlow, which
  * shows the operate button and picks the menu titles. The request detail's XML attributes fill the
- * form fields. showOpeartePop builds the operate menu once from operateTitles and toggles it on
+ * form fields, except mileage fields the user has already typed into; those entries survive a
+ * recreation and are checked as they change. showOpeartePop builds the operate menu once from
+ * operateTitles and toggles it on
  * each click.
  */
 package com.quaralia.cmp.busapply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,10 +76,35 @@
 	 */
 	String istodo = "1";
 
+	/**
+	 * Keys under which the edited state of the mileage fields is kept across a recreation.
+	 */
+	private static final String STATE_KM_BEFORE_EDITED = "kmBeforeEdited";
+	private static final String STATE_KM_AFTER_EDITED = "kmAfterEdited";
+
+	/**
+	 * True once the user has typed into the matching mileage field; the request detail then
+	 * leaves that field alone instead of overwriting it.
+	 */
+	boolean kmBeforeEdited = false;
+	boolean kmAfterEdited = false;
+
+	/**
+	 * True while refresh writes the request detail into the mileage fields, so that the
+	 * watchers do not take those writes for user input.
+	 */
+	boolean fillingMileage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.cmp_busapply_layout);
+		if (savedInstanceState != null) {
+			kmBeforeEdited = savedInstanceState.getBoolean(
+					STATE_KM_BEFORE_EDITED, false);
+			kmAfterEdited = savedInstanceState.getBoolean(
+					STATE_KM_AFTER_EDITED, false);
+		}
 		if (getIntent().hasExtra("istodo")) {
 			istodo = getIntent().getStringExtra("istodo");
 		}
@@ -108,6 +137,23 @@
 		moaTodoAction.getTodoDetailTask(MessageItemGuid, "1");
 		
 		GetBusApplyDetail();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The watchers are attached here rather than in initUI, because the views restore their
+		// text only after onCreate and that restore must not count as a new user edit.
+		etKMBeforeUsed.addTextChangedListener(new MileageWatcher(true));
+		etKMAfterUsed.addTextChangedListener(new MileageWatcher(false));
+		validateMileage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KM_BEFORE_EDITED, kmBeforeEdited);
+		outState.putBoolean(STATE_KM_AFTER_EDITED, kmAfterEdited);
 	}
 
 	
@@ -212,9 +258,19 @@
 			etbusReason.setText(txtYongCheSY);
 			etbusDriver.setText(txtJiaShiYuan);
 			tvUsingBus.setText(jpdVehicle);
-			etKMBeforeUsed.setText(txt_FromLC);
-			etKMAfterUsed.setText(txt_ToLC);
 			etNotes.setText(txtBeiZhu);
+
+			// Mileage the user has already typed wins over the stored values, whichever of the
+			// two arrives first.
+			fillingMileage = true;
+			if (!kmBeforeEdited) {
+				etKMBeforeUsed.setText(txt_FromLC);
+			}
+			if (!kmAfterEdited) {
+				etKMAfterUsed.setText(txt_ToLC);
+			}
+			fillingMileage = false;
+			validateMileage();
 
 		}
 	} 
@@ -230,6 +286,73 @@
 		buStart.messageItemguid = this.MessageItemGuid;
 
 		buStart.start();
+	}
+
+	/**
+	 * Marks a mileage field as edited by the user and checks both fields after each change.
+	 */
+	private class MileageWatcher implements TextWatcher {
+		private final boolean isBeforeField;
+
+		MileageWatcher(boolean isBeforeField) {
+			this.isBeforeField = isBeforeField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingMileage) {
+				return;
+			}
+			if (isBeforeField) {
+				kmBeforeEdited = true;
+			} else {
+				kmAfterEdited = true;
+			}
+			validateMileage();
+		}
+	}
+
+	/**
+	 * 校验里程数
+	 */
+	private void validateMileage() {
+		etKMBeforeUsed.setError(null);
+		etKMAfterUsed.setError(null);
+		// Read-only mileage, as on the notify step, is shown as it is without any error.
+		if (!etKMBeforeUsed.isEnabled()) {
+			return;
+		}
+		Double kmBefore = parseMileage(etKMBeforeUsed);
+		Double kmAfter = parseMileage(etKMAfterUsed);
+		if (kmBefore != null && kmAfter != null && kmAfter < kmBefore) {
+			etKMAfterUsed.setError("使用后里程数不能小于使用前里程数");
+		}
+	}
+
+	/**
+	 * Reads a mileage field; an empty field gives null, a non-numeric one gives null and an error.
+	 */
+	private Double parseMileage(EditText et) {
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			et.setError("请输入数字");
+			return null;
+		}
 	}
 
 	/**
